When something goes wrong in the WebView, the app stays silent. Failed page loads, links that carry the app prefix but no recognised command, and start URLs that are not http(s) all vanish without a trace. That makes blank screens and dead buttons hard to diagnose from logcat. These cases should leave clear log entries, and page start and finish should be traceable, without changing how any URL is handled.

Today the WebView host reports nothing about its own work. `CustomWebViewClient.onPageStarted` only calls super. `onPageFinished` calls super and then `view.clearCache(true)`. The client does not override `onReceivedError`, so a main-frame load that fails (DNS, timeout, refused connection) produces no app-side message at all. `loadUrlToWebView` checks `url.startsWith("http")`. For any other URL it skips the load and returns `false`, the same value it returns after a successful `loadUrl`. The caller cannot tell the difference and nothing is logged. MainActivity feeds its start URL from a string resource through `loadUrl`, so a malformed resource would simply give a white screen.

The second blind spot is in `shouldOverrideUrlLoading`. When the 12-character prefix equals `AppDataManager.getInstance().getPrefix()` but the remainder does not start with "contextinitjscontext", control falls out of the inner `if` and reaches `super.shouldOverrideUrlLoading`. The WebView then tries to navigate to what is really an app command. Nobody learns that a page sent a command the native side does not understand.

I want logging only, so every return value and branch stays exactly as it is. I will add `android.util.Log` and a static `TAG` constant. The constant has to be static because `loadUrlToWebView` is a static method. I will put debug lines in `onPageStarted` and `onPageFinished` and add an `onReceivedError` override that calls super first and then logs the code, description and failing URL at error level. For this I use the older four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The class already relies on APIs back to level 19, and the older callback is delivered on every level for main-frame failures. The newer one needs API 23 and two extra imports. Inside the prefix branch I will log a debug line when `bridge.initContext()` runs and a warning when the command is unknown, just before control falls through to the unchanged super call. In `loadUrlToWebView` the ignored case gets a warning, and I will update the comment so it says the URL is ignored with a warning.

Two examples show the difference. Calling `loadUrlToWebView` with "file:///android_asset/x.html" returns `false` and loads nothing, both today and after the change. Now a warning naming that URL appears in logcat. A link made of the prefix plus "SomethingElse" returns whatever super returns, as before, but the change also records an "unrecognised app command" warning. The prefix plus "ContextInitJSContext" still loads "javascript:bridge.initContext();" and returns `true`. The existing test expects exactly that URL as the last loaded URL, and the new debug line does not change it.

The edge cases are mostly about not adding failure modes. In `shouldOverrideUrlLoading` and `loadUrlToWebView`, `url` is already dereferenced before any new log line, and the other new lines only concatenate it, so the new lines bring no new null risk. `onPageFinished` must still clear the cache after logging. A Robolectric test could use its log capture to check that a non-http URL produces one warning and no load, and that an unknown prefixed command produces the warning while the navigation result stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class MainView  extends  FrameLayout{
     public WebView _webView;
     public CustomWebViewClient _customWebViewClient;
+    private static final String TAG = "MainView";
+
     private JsResult _result = null;
 
     public MainActivity _parent = null;
@@ -173,13 +176,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             // The true argument clears the disk cache as well, after every finished page.
             view.clearCache(true);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for main-frame failures such as DNS errors, timeouts or refused connections.
+            Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " url=" + failingUrl);
         }
 
         @Override
@@ -195,9 +208,11 @@
             // happens.
             if (urlPrefix.equals(AppDataManager.getInstance().getPrefix())) {
                 if (url.replaceFirst(AppDataManager.getInstance().getPrefix(), "").toLowerCase().startsWith("contextinitjscontext")) {
+                    Log.d(TAG, "Running bridge.initContext() for " + url);
                     webview.loadUrl("javascript:bridge.initContext();");
                     return true;
                 }
+                Log.w(TAG, "Unrecognised app command, using default handling: " + url);
             }
 
             // Every other URL gets the default handling, and the WebView loads it itself.
@@ -211,12 +226,14 @@
         noCacheHeaders.put("Cache-Control", "no-cache");
 
         // Only URLs starting with "http", which includes "https", are loaded; any other URL is
-        // ignored. The method returns false in both cases.
+        // ignored with a warning. The method returns false in both cases.
         if (url.startsWith("http")) {
+            Log.d(TAG, "Loading URL: " + url);
             webview.loadUrl(url, noCacheHeaders);
             return false;
         }
 
+        Log.w(TAG, "Ignoring non-http URL: " + url);
         return false;
     }
 
